The category highlight in the store's product-by-category screen goes wrong while the product list is dragged. The last category lights up as soon as the final product row merely peeks in at the bottom, even though an earlier section still fills the screen. When all rows fit on screen, any drag highlights the last category. With an empty category list, the code asks for category -1. The category list is also reset on every scroll callback, even when the section has not changed. The highlight should follow the section actually being read, and switch to the last category only when a drag has really reached the end.

The fragment keeps two lists in step. The left list shows category names from `mCategoryAdapter`. The right list, `mListProduct`, shows products in sections from `mProductAdapter`. Both are built from the same `CategoryProduct` list, so a category position equals a section index. While the user drags the right list, `onScroll` decides which category to highlight, and `isScroll` ensures that only drags started by touch count.

Today `onScroll` makes one row-count test: is `firstVisibleItem + visibleItemCount` equal to `totalItemCount`. If not, it takes the section of the first visible row. If so, it takes `mCategoryAdapter.getCount() - 1`. The comment explains why the last category gets special treatment: a short final section may never scroll up to the top, so "first visible section" could never reach it. That reason holds. The test, however, only checks whether the last row is among the visible children, and a ListView counts a row as visible once even one pixel of it is on screen.

Take sections of 3, 2 and 1 items. The rows are: header 0 at row 0, items at rows 1 to 3, header 1 at row 4, items at rows 5 and 6, header 2 at row 7, and the single item at row 8, so `totalItemCount` is 9. Suppose the screen holds about four and a half rows. Header 1 is at the top, `firstVisibleItem` is 4, and the last item shows only its top edge, so `visibleItemCount` is 5. Then 4 + 5 equals 9, and the current code highlights category 2, although the user is reading category 1 and can scroll further. Under the new rule, the last child's bottom lies below `view.getHeight() - view.getPaddingBottom()`, so the end has not been reached. The index comes from `getSectionForPosition(4)`, which is probably section 1, and category 1 stays highlighted. Only after the user drags on until row 8 sits fully on screen does the highlight move to category 2.

Content that fits on screen hits the same trap. Every row is visible, `firstVisibleItem` is 0, and the sum always equals the total. Any touch drag therefore highlights the last category even though nothing has scrolled. I treat that case as "no end to reach": when the first visible position is 0 and the first child's top is not above the list's top padding, the first visible section (category 0) is highlighted. This is a visible change in behaviour, and it is intended.

The empty case is a real defect as well. `showProduct` says an empty list still builds both adapters. With no rows, `onScroll` can be called with 0, 0, 0. The sum test then passes and `lastIndex` becomes `0 - 1`, so `setSelection(-1)` goes to both the category adapter and the left list. Before that, `getSectionForPosition(0)` runs on an empty product adapter, and what that does is probably undefined. The new code returns early when the category count, the total row count or the visible count is zero.

The order of the checks is also wrong. `index` is computed through `mProductAdapter.getSectionForPosition` on the line before `if (mProductAdapter != null)`, so that guard protects nothing. Since `showProduct` calls `loadEmpty` on null data and leaves both adapters null, a drag event on that screen would probably fail before reaching the guard. The fix is not a new guard. It moves the existing condition ahead of its first use and makes it cover `mCategoryAdapter` too, which the highlight code also dereferences.

The last weakness is repetition. `onScroll` fires on every frame of a drag, and each call runs `mCategoryAdapter.setSelection(index)` and `mListGroup.setSelection(index)` even when the index has not changed. The left list is therefore snapped back to put the same category at its top again and again, so the user cannot scroll it by hand during a drag. The adapter selection is probably followed by a redraw each time. I keep the existing effect of a change, which is highlight plus `setSelection` on the left list, but apply it only when the computed category differs from the one already highlighted.

To apply the change only on a real difference, the fragment has to remember which category is highlighted. A new field holds it and starts at -1, meaning no data yet. That tracking brings two duties. First, `onItemClick` already calls `mCategoryAdapter.setSelection(position)` directly, so it must record `position` as well. Otherwise the field would be stale after a tap: if the user taps category 3 while the field holds 2 and then drags back into section 2, the comparison would see no change, and category 3 would wrongly stay lit. Second, `showProduct` creates new adapters whenever data arrives, for example on a reload. Each new adapter starts with its own default highlight, so the field is reset to -1 there, and the first drag after new data always applies its category.

I considered handling the end case through the scroll state instead, for example by re-evaluating in `onScrollStateChanged` on `SCROLL_STATE_IDLE`. That would not help. A fling that reaches the end already reports its final position through `onScroll` while `isScroll` is still true, and the flaw lies in what "end" means, not in when it is checked. I also considered comparing against `getLastVisiblePosition` on the left list so it moves only when the category is off screen. That would change how the left list follows the product list, which nobody has asked for, so the existing `setSelection` jump on a change stays as it is.

The end test goes into a helper that is given the list, the first and visible counts and the total. It returns false unless the sum still equals the total, so the old necessary condition stays in place. It then requires the last child, at index `visibleItemCount - 1`, to have its bottom within the list's height minus bottom padding. Finally, when the first visible position is 0, it also requires the first child's top to sit above the top padding, so that the fits-on-screen case is excluded. In a ListView, `visibleItemCount` equals the child count, so that child index is valid. A null child is treated as "not at the end" instead of being dereferenced. The section index from `getSectionForPosition` is clamped to the range from 0 to the category count minus 1. Both adapters share one list, so the clamp should never bite, but it keeps a stray value from reaching `setSelection`.

The scroll comment inside `onScroll` and the file's opening description both speak of the list end being "visible". After the change that is no longer what decides it, so both are reworded to say that the last row must be fully on screen after a drag. The comment explaining the short-final-section reason stays in substance.

Nothing changes in `onItemClick`'s conversion from a category position to a header row, in the posted `setSelection` plus `smoothScrollBy(5, 100)`, or in how `isScroll` is set and cleared. The tap path still leaves `isScroll` false, so the small smooth scroll it triggers still does not move the highlight. The fragment's public surface is unchanged: it is still created with its no-argument constructor and hosted as before, and no public method changes signature.

A test should pin down the following. With sections of 3, 2 and 1 items and a list showing rows 4 to 8, where row 8 is cut off, a drag highlights category 1 and not category 2. Once row 8 is fully on screen, category 2 is highlighted. With content shorter than the list, a drag highlights category 0. With an empty category list, a drag never passes -1 to either list. After tapping category 2 and then dragging so that section 1 is at the top, the highlight returns to category 1. Repeated scroll callbacks within one section call `setSelection` on the left list only once.

@@ -3,8 +3,9 @@
  * sectioned product list on the right, both built from one CategoryProduct list that the store
  * service returns for the default store. Tapping a category scrolls the product list to that
  * section's header. Dragging the product list highlights the category of the first visible
- * section, or the last category once the list end is visible. Cart changes reported through
- * onShopCartChange redraw the product rows so that quantities stay current.
+ * section, or the last category once a drag has brought the last row fully on screen. Cart
+ * changes reported through onShopCartChange redraw the product rows so that quantities stay
+ * current.
  */
 package com.melvirio.mall.module.home;
 
@@ -48,6 +49,12 @@
 	 */
 	private boolean        isScroll         = false;
 
+	/**
+	 * Category currently highlighted on the left, or -1 when the current adapters have not had a
+	 * highlight applied yet.
+	 */
+	private int            mSelectedCategory = -1;
+
 	@Override
 	protected int getContentViewID ()
 	{
@@ -111,6 +118,9 @@
 		mProductAdapter = new ProductCategoryAdapter(mActivity, data,imageLoader);
 		mProductAdapter.setOnAddProductListener(this);
 		mListProduct.setAdapter (mProductAdapter);
+		// New adapters start with their own default highlight, so the next drag must apply its
+		// category even if it equals the one tracked for the previous data.
+		mSelectedCategory = -1;
 		super.loadComplete();
 	}
 
@@ -147,27 +157,29 @@
 	public void onScroll (AbsListView view, final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount)
 	{
-		if (isScroll)
-		{
-			final int index = mProductAdapter.getSectionForPosition(firstVisibleItem);
-			if (mProductAdapter != null)
-			{
-				// When the last visible row is the last row of the list, the last category is
-				// selected even if the first visible row belongs to an earlier section, since a
-				// short final section may never reach the top.
-				if (firstVisibleItem + visibleItemCount != totalItemCount)
-				{
-					mCategoryAdapter.setSelection(index);
-					mListGroup.setSelection (index);
-				}
-				else
-				{
-					final int lastIndex = mCategoryAdapter.getCount() - 1;
-					mCategoryAdapter.setSelection (lastIndex);
-					mListGroup.setSelection(lastIndex);
-				}
-			}
-		}
+		if (!isScroll || mProductAdapter == null || mCategoryAdapter == null)
+		{
+			return;
+		}
+		final int categoryCount = mCategoryAdapter.getCount();
+		if (categoryCount == 0 || totalItemCount == 0 || visibleItemCount == 0)
+		{
+			return;
+		}
+		final int index;
+		// Once a drag has brought the last row fully on screen, the last category is selected
+		// even if the first visible row belongs to an earlier section, since a short final
+		// section may never reach the top. A last row that only peeks in does not count.
+		if (isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount))
+		{
+			index = categoryCount - 1;
+		}
+		else
+		{
+			final int section = mProductAdapter.getSectionForPosition(firstVisibleItem);
+			index = Math.max(0, Math.min(section, categoryCount - 1));
+		}
+		highlightCategory(index);
 	}
 
 	@Override
@@ -184,6 +196,8 @@
 			rightSection += mProductAdapter.getCountForSection(i) + 1;
 		}
 		final int index = rightSection;
+		// Tracked so that a later drag into any other section still moves the highlight.
+		mSelectedCategory = position;
 		mCategoryAdapter.setSelection (position);
 		// Posting defers the jump until the queued UI work has run; it then moves to the header
 		// and scrolls a further 5 pixels over 100 ms.
@@ -197,4 +211,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the product list shows its last row in full while its content is taller than
+	 * the list, that is whether a drag has reached the end of the list.
+	 */
+	private boolean isScrolledToEnd (AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount)
+	{
+		if (firstVisibleItem + visibleItemCount != totalItemCount)
+		{
+			return false;
+		}
+		final View lastRow = view.getChildAt(visibleItemCount - 1);
+		if (lastRow == null
+				|| lastRow.getBottom() > view.getHeight() - view.getPaddingBottom())
+		{
+			return false;
+		}
+		// When every row fits on screen there is no end to reach; the first visible section
+		// stays the one to highlight.
+		if (firstVisibleItem == 0)
+		{
+			final View firstRow = view.getChildAt(0);
+			return firstRow != null && firstRow.getTop() < view.getPaddingTop();
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights a category and moves the category list to it, but only when it differs from the
+	 * one already highlighted, so that repeated scroll callbacks within one section do not keep
+	 * resetting the category list.
+	 */
+	private void highlightCategory (int index)
+	{
+		if (index == mSelectedCategory)
+		{
+			return;
+		}
+		mSelectedCategory = index;
+		mCategoryAdapter.setSelection (index);
+		mListGroup.setSelection (index);
+	}
 }
